A direct call reply can be marked as successful and still arrive with no call setup data, or with some of its eight values empty. Nothing in the reply reveals this, so code that trusts the success flag goes on to use a missing domain or agent number and fails later, away from the cause. A reader should be able to learn which parts are empty, and to ask whether the reply succeeded with the particular parts it needs. Asking for an unknown part should be an error. Existing accessors and stored values must stay as they are.

The reply type is a plain holder. Its body has a success flag, a code, a remark and a nested DataBean of eight strings, and the header comment says outright that nothing here derives or validates any of them. The flag and the data are therefore two independent facts that nothing ever compares. A body whose flag is true and whose data was never set is a perfectly legal object, and so is one whose DataBean exists but holds nothing.

That matters because this object exists to carry what is needed to set up a call. A success without a domain or an agentDn is probably no use to whoever asked for the call, yet it looks the same as a good one until a particular getter returns null. The comment on the data field already admits that reading the domain from an unset body throws NullPointerException. In CallType, onTrueMsg goes straight to getBody().getData(), so the success path is exactly where the gap would be felt.

There is no wrong comparison to correct here; the defect is that the reply leaves its own inconsistency undetectable. The tempting shortcut is to make the success flag read false whenever data is missing. I reject that. The flag is what the other side said, and a reader comparing it with the code and remark should keep seeing that. Changing it would also send some replies down a different path in existing callers without their asking.

Another shortcut is to start with an empty DataBean so that getData() never returns null. That removes the exception but hides the problem further: the caller would get a null domain in place of a loud failure, and any existing null check on getData() would quietly stop working. I leave the field null until it is set and give readers a question they can ask in that state.

The first question is which parts are empty. DataBean is the right place to answer it, since it owns the eight fields, so missingFields() returns their names in declaration order. Empty means null, zero-length or only whitespace, because a domain of two spaces is as useless for a call as none. The trimming is only for the test; the stored string is not touched, and the getters keep returning what was set.

On the body, missingCallData() has to answer when there is no DataBean at all. I first think of returning a single entry such as "data", but then a caller checking whether the list contains "domain" would be told that the domain is fine. Asking a fresh, blank DataBean gives all eight names, which is consistent with the case where the object exists and is empty. Anyone who needs to tell those two apart can still compare getData() with null.

The second question is whether the reply is usable. I can't hard-code the answer, because nothing in this class says which values are essential. For instance, pwd and pass are separate fields, and it may well be normal for only one of them to be filled. Demanding all eight could reject good replies. So succeededWith takes the names the caller needs, and returns true only if the flag is true and none of those names is among the missing ones.

Names passed as strings bring a hazard: a misspelt "agentDN" would never appear in the missing list, so the check would pass whatever the reply held. That would recreate the very silence I am trying to remove. The method therefore compares the requested names with the full set, again taken from a blank DataBean, and throws IllegalArgumentException for anything unknown. It does so before looking at the flag, so the mistake shows up on refused replies too. With no names given, the answer is simply the success flag.

Take a body with the flag set to true and no data. Today the flag says success and getData() is null, and that is all a reader can find out. Afterwards both still hold, but missingCallData() gives domain, agentDn, pwd, pass, channelId, requestId, userId and callUcid, and succeededWith("domain", "agentDn") is false.

Now take a successful body whose DataBean has agentDn "8001", a domain of two spaces and the other six fields unset. Today getDomain() returns the two spaces and nothing marks them as useless. Afterwards it still returns them, while missingCallData() lists every name except agentDn. succeededWith("agentDn") is true and succeededWith("agentDn", "domain") is false. If the flag were false, both would be false, but the list of missing names would be the same, since that list describes only the data.

These objects are probably filled by a JSON mapper, which is worth respecting. I add no field, and I avoid the get and is prefixes so that a mapper working from bean accessors does not mistake the list of gaps for part of the reply. The imports are all from java.util. Two comments become untrue and need mending: the header's claim that nothing is validated, and the remark that nothing checks pwd and pass. The result carries names only, never the contents of a field.

A test should pin the unset body giving all eight names in order, a fully populated one giving an empty list, and null, "" and whitespace each counting as empty. It should cover succeededWith for a refused reply with complete data, a successful reply missing a needed part, and a successful reply missing only a part nobody asked for. It should expect the exception for an unknown name whether the flag is true or false, and confirm that getData() is still null after the questions have been asked. CallType can adopt the check separately, once it is settled which parts its call really needs.

@@ -1,12 +1,19 @@
 /*
  * Represents a reply that carries call setup data. Response, the type argument of
  * YYSmsResponseBean, holds a success flag, a code, a remark and a nested DataBean with eight
- * String fields. Nothing here derives or validates any of those values. Because no default
- * DataBean is created, a reader has to check getData() for null before using it.
+ * String fields. The values are kept exactly as set; the only check made here is which parts of
+ * the call setup data are empty, and it reports names, never values. Which parts a call needs is
+ * left to the reader. Because no default DataBean is created, a reader has to check getData() for
+ * null before using it.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直拨响应
@@ -19,7 +26,8 @@
         private String remark;
         /**
          * Null until setData is called, with no empty DataBean fallback, so getData().getDomain()
-         * on an unset Response throws NullPointerException.
+         * on an unset Response throws NullPointerException. missingCallData() can still be called
+         * in that state and names every part.
          */
         private DataBean data;
 
@@ -53,6 +61,33 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Names the parts of the call setup data that are empty in this reply. The result flag is
+         * not looked at. There is no get or is prefix, so that a bean-style JSON mapper does not
+         * take this for a property of the reply.
+         *
+         * @return the names given by DataBean.missingFields(); all of them when data is null
+         */
+        public List<String> missingCallData() {
+            return data == null ? new DataBean().missingFields() : data.missingFields();
+        }
+
+        /**
+         * Tells whether the reply is a success that also carries the parts the caller needs. A
+         * true result alone does not promise that.
+         *
+         * @param needed DataBean field names, such as "domain"; with none given, only the result
+         *               flag counts
+         * @throws IllegalArgumentException if a name is not a DataBean field
+         */
+        public boolean succeededWith(String... needed) {
+            List<String> parts = Arrays.asList(needed);
+            if (!new DataBean().missingFields().containsAll(parts)) {
+                throw new IllegalArgumentException("Unknown call data part in " + parts);
+            }
+            return result && Collections.disjoint(missingCallData(), parts);
         }
 
         /**
@@ -63,8 +98,9 @@
             private String domain;
             private String agentDn;
             /**
-             * pwd and pass are two separate String fields; nothing here links, masks or checks
-             * them, and the getters return them as stored.
+             * pwd and pass are two separate String fields; nothing here links or masks them, and
+             * the getters return them as stored. missingFields() looks at each on its own and
+             * gives only the name of an empty one.
              */
             private String pwd;
             private String pass;
@@ -142,6 +178,32 @@
             public void setCallUcid(String callUcid) {
                 this.callUcid = callUcid;
             }
+
+            /**
+             * Lists the fields that are empty, that is null, zero-length or only whitespace, by
+             * name and in the order they are declared. All eight are looked at, because which of
+             * them a call needs is for the reader to say.
+             *
+             * @return the names of the empty fields, in a new list
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "domain", domain);
+                addIfEmpty(missing, "agentDn", agentDn);
+                addIfEmpty(missing, "pwd", pwd);
+                addIfEmpty(missing, "pass", pass);
+                addIfEmpty(missing, "channelId", channelId);
+                addIfEmpty(missing, "requestId", requestId);
+                addIfEmpty(missing, "userId", userId);
+                addIfEmpty(missing, "callUcid", callUcid);
+                return missing;
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
